Renaming a bank card cannot be taken back: the old name is overwritten and lost, so a slip means retyping it from memory. Let the card screens show which name would come back after a saved rename, and restore it. The offer should lapse when another card is selected, any bank card is removed, or bank cards are batch-updated. A rename that fails or is reported as not updated should leave the selected card with the name it had before, not the unsaved one. Renaming with no card selected must not leave loading on screen.

The loss happens in updateBankCardName. It assigns cardName to the name of the held bankCard and only then calls repository.updateBankCards(listOf(it)). Nothing reads the old value first, so once the assignment runs, this view model has no record of the earlier name. Any way of taking a rename back has to begin by reading that name before the assignment.

The same ordering causes a second problem that an undo would inherit. If the save ends in an error, the present error callback only calls handleError, and the held card keeps the unsaved name. If the repository emits false, no event is sent and the name is again left changed. A later rename would then record a name that was probably never stored as the previous one, and undoing it would save the wrong text. So restoring the held name after an unsuccessful save belongs to this feature.

There is also a gap at the top of the method. showLoading() runs before bankCard?.let, and the only hideLoading() in the method sits inside that block. With no card selected, the block is skipped and loading stays on. An undo action has the same precondition, so I want both actions to return before loading starts when bankCard is null.

My plan is to keep one record, renameUndo, which describes the last saved rename of the selected card. It holds the previous name for display and a function that puts this name back on the card. I use a function because I have not confirmed that BankCard.name accepts null on assignment. Capturing card.name in a local value and assigning the same value back compiles whether the property is nullable or not, and it also avoids turning a null name into an empty string.

I considered leaving undo to the screen, which could remember the old text and call updateBankCardName again. That would make every screen repeat the bookkeeping, and the screen reads its text through getBankCardName, which returns the type's title when the custom name is null or blank. Sending that title back would store it as a custom name. The view model can see the raw name, so it is the right place for the record.

The screen needs to know whether there is anything to undo and what name would return. A single method, getPreviousBankCardName, answers both: it returns null when there is no record, and otherwise the text to display. That text must follow the same fallback as getBankCardName, so I move the fallback into a private displayName function that both use. The result of getBankCardName does not change, because it passes bankCard?.name to the same condition and the same title lookup. The constructor also keeps its four arguments, which CardViewModel_Factory passes today.

Take a card named "Salary" that the user renames to "Savings". Today the held name becomes "Savings" and, after the repository emits true, "Salary" is gone. With the record in place, getPreviousBankCardName returns "Salary" after that save, and undoBankCardRename saves "Salary" again. If the first save fails instead, getBankCardName returns "Savings" today, whereas it will return "Salary", and nothing will be offered for undo unless an earlier rename was already undoable.

Now take a typed card whose custom name is null and rename it to "Trip". The previous name is null, but the record itself exists, so getPreviousBankCardName returns the title of the card type rather than null. Undo assigns null back, and getBankCardName shows that title again. This is why the presence of the record, and not the presence of a name inside it, decides whether undo is available.

Renaming and undoing share the same saving steps, so both go through one private function, saveBankCardName. It shows loading, calls the repository and sends BankCardEvent.BankCardUpdated only on true, as the present code does. The record is set before the event goes out, so an observer that asks for the previous name while handling BankCardUpdated gets the current answer. In the error path the name is put back before handleError runs, for the same reason. An undo also sends BankCardUpdated, since the stored card has changed. A screen that closes itself on that event would probably do so after an undo too, which is worth checking when the button is added.

A successful undo clears the record, so there is a single step back and no redo. If the undo fails, the held card gets the current name back and the record stays, so the user can try again. Saving the name that the card already has is a special case: recording it would replace a useful earlier name with an identical one. When cardName equals the previous name, I therefore carry the existing record over.

The record must never be applied to the wrong card. The setter of bankCard has an explicit body that only assigns the field, so it is a natural place to drop the record when a different object is selected. I compare by reference because the restoring function is tied to one particular object. The consequence is that selecting a freshly loaded copy of the same card also ends the offer, which is the cautious outcome. A save may also finish after the selection has changed, so the record is only stored if the saved card is still the selected one.

Two other operations make an old record unsafe. After a removal, saving the held object could touch a card that is no longer stored. After a batch update, the held object may carry outdated values for other properties, and saving it could write them back. I drop the record when removeBankCard starts, for any bank card, because the object passed in may not be the same instance as the held one. In updateCards I drop it only when bankCards is not empty, so changing discount cards alone does not affect it. Both happen even if the operation later fails, and losing the offer then is a small price.

Overlapping saves need a little care. If one rename is still pending when a second begins, a failure of the first must not overwrite the newer text. The rollback therefore runs only if the card still has the name that this particular save was writing. Loading is shown during a save, so this overlap is probably rare, but the check is cheap. I do not try to queue saves or cancel them.

Tests should use a repository stub whose updateBankCards emits true, emits false or fails. They should pin down the "Salary" and "Savings" sequence including the undo, the null name that displays as the type title, and the restored name after false and after an error. They should also check that a failed undo remains available, that repeating the current name keeps the earlier offer, and that selecting another card, removing one or batch-updating bank cards ends it. Finally, calling updateBankCardName with no card should neither show loading nor reach the repository.

@@ -4,7 +4,7 @@
  * as it is created. It also removes, renames and batch-updates cards through the repositories.
  * Each operation shows loading first and hides it when the stream ends. Errors become
  * Event.Notification messages. bankCard holds the selected card used by the name, logo and rename
- * methods.
+ * methods. After a saved rename, the previous name of that card can be shown and restored.
  */
 package wallet.ui.card
 
@@ -48,12 +48,25 @@
     open var isUpdateCards = true
     /**
      * The selected card; getBankCardName returns "", getCardLogoId returns null, and
-     * updateBankCardName skips saving while it is null.
+     * updateBankCardName skips saving while it is null. Selecting another card object drops the
+     * rename that could be undone.
      */
     open var bankCard: BankCard? = null
         set(value) {
+            if (value !== field) renameUndo = null
             field = value
         }
+
+    /**
+     * The last saved rename of bankCard, or null when there is nothing to undo.
+     */
+    private var renameUndo: RenameUndo? = null
+
+    /**
+     * previousName is the raw name for display and may be null; restoreName puts it back on the
+     * held card without saving.
+     */
+    private class RenameUndo(val previousName: String?, val restoreName: () -> Unit)
 
 
     init {
@@ -108,6 +121,10 @@
     private fun removeBankCard(card: BankCard) {
         showLoading()
 
+        // The removed card may be the renamed one under another instance, so any removal ends the
+        // undo.
+        renameUndo = null
+
         repository.removeBankCard(card)
             .doOnTerminate {
                 hideLoading()
@@ -135,8 +152,18 @@
      * is "".
      */
     open fun getBankCardName(): String {
-        val name = bankCard?.name
-
+        return displayName(bankCard?.name)
+    }
+
+    /**
+     * The name that undoBankCardRename would bring back, with the same fallback as
+     * getBankCardName, or null when there is no rename to undo.
+     */
+    open fun getPreviousBankCardName(): String? {
+        return renameUndo?.let { displayName(it.previousName) }
+    }
+
+    private fun displayName(name: String?): String {
         return if (name.isNullOrBlank()) {
             bankCard?.type?.let {
                 resources.getString(it.titleId)
@@ -149,24 +176,71 @@
     }
 
     open fun updateBankCardName(cardName: String) {
-        showLoading()
-
-        // The name is changed on the held object before saving. BankCardUpdated is sent only when
-        // the repository emits true.
-        bankCard?.let {
-            it.name = cardName
-
-            repository.updateBankCards(listOf(it))
-                .doOnTerminate { hideLoading() }
-                .subscribe(
-                    { updated -> if (updated) event.value = BankCardEvent.BankCardUpdated },
-                    { throwable -> handleError(throwable) }
-                )
-        }
+        val card = bankCard ?: return
+        val previousName = card.name
+        val restoreName = { card.name = previousName }
+
+        // Saving the name the card already has keeps an earlier rename undoable.
+        val undoAfterSave =
+            if (cardName == previousName) renameUndo
+            else RenameUndo(previousName, restoreName)
+
+        card.name = cardName
+        saveBankCardName(card, restoreName, undoAfterSave)
+    }
+
+    /**
+     * Restores and saves the name from before the last saved rename. Does nothing when there is no
+     * rename to undo. A failed undo can be tried again; a saved one cannot be undone itself.
+     */
+    open fun undoBankCardRename() {
+        val card = bankCard ?: return
+        val undo = renameUndo ?: return
+        val currentName = card.name
+
+        undo.restoreName()
+        saveBankCardName(card, { card.name = currentName }, null)
+    }
+
+    /**
+     * Saves a card whose name is already changed on the held object. BankCardUpdated is sent only
+     * when the repository emits true; otherwise restoreName takes the change back.
+     */
+    private fun saveBankCardName(
+        card: BankCard,
+        restoreName: () -> Unit,
+        undoAfterSave: RenameUndo?
+    ) {
+        val newName = card.name
+
+        // A later rename may have changed the name again; that one must not be overwritten.
+        fun rollBack() {
+            if (card.name == newName) restoreName()
+        }
+
+        showLoading()
+
+        repository.updateBankCards(listOf(card))
+            .doOnTerminate { hideLoading() }
+            .subscribe(
+                { updated ->
+                    if (updated) {
+                        if (card === bankCard) renameUndo = undoAfterSave
+                        event.value = BankCardEvent.BankCardUpdated
+                    } else rollBack()
+                },
+                { throwable ->
+                    rollBack()
+                    handleError(throwable)
+                }
+            )
     }
 
     open fun updateCards(bankCards: List<BankCard>, discountCards: List<DiscountCard>) {
         showLoading()
+
+        // The held card may be outdated after a batch update, so an undo must not save it again.
+        if (bankCards.isNotEmpty()) renameUndo = null
 
         val bankCardObservable = updateBankCards(bankCards)
         val discountCardObservable = updateDiscountCards(discountCards)
